Someone waiting for a verification code often needs a second one, but this request object only offers a full start. The phone number and code type must be supplied again, nothing tells a screen how long ago the last code was obtained, and a repeated tap can start a new request while the previous one is still open. Let callers ask the same object for another code with a minimum interval of their choosing, learn whether the request went out, and read the remaining wait in whole seconds for a countdown. Existing starts and result callbacks must behave as they do today.

The class already holds most of what a second code needs. startGetSmsCode stores the phone number in mPhoneNum and the type in mGetSmsType, and both outlive the attempt. Nothing offers them back, though, so anybody who wants another code has to keep both values and call the same start again. That start checks nothing before it proceeds: every call resets the request count and goes on to either the key step or the code command.

The missing piece is therefore state about time and progress. When the reply arrives, onEventMainThread reads the result, maps 28 to 0 and hands it on, but it does not remember when that happened. A screen with a resend button has to run its own clock and its own busy flag beside an object that knows both facts first. I want the object to record them and answer two questions: how many seconds are left, and whether a resend is acceptable now.

I considered putting the interval check inside startGetSmsCode. That would be shorter, but it would silently refuse calls that are accepted today. UserApi builds an anonymous subclass and calls startGetSmsCode with a phone and a type, and it must keep getting its request every time. So the start stays unconditional, and the check lives in a separate method that calls the start once the conditions hold. That way type 0 still goes through the key request on a resend, and other types still send at once, without a second copy of that branch.

The length of the interval is a policy I cannot derive from this class. A fixed sixty seconds would be a guess about what the server or the product wants, so the caller passes the minimum interval to both methods. The wait is computed from the moment of the last successful reply, and an interval of zero or less simply means no wait.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user who changes the date, or a network time correction, would otherwise stretch or erase the countdown. The elapsed clock also keeps counting while the device sleeps, which matters because people leave the screen to look for the message.

Success has to mean the same thing here as it does to the callback. Since 28 is passed to onGetSmsCodeResult as 0, both 0 and 28 record the time. Any other result leaves the earlier time alone: a failed resend does not undo the fact that a code was obtained a moment ago, and it does not start a fresh wait either.

Take a successful reply at 100000 ms on the elapsed clock and an interval of 60. Today a further startGetSmsCode at 130000 ms goes straight out, and nothing can say it is early. With the new methods, 30000 ms remain, so the wait reads 30 and the resend returns false without starting anything. At 159500 ms only 500 ms remain; rounding up gives 1, so a countdown never shows 0 while a resend would still be refused because of the interval. At 160000 ms the wait is 0 and the resend starts with the stored number and type and returns true.

The recorded time belongs to one number and one type. Suppose a code is obtained for one phone, the user corrects the number, and that second attempt fails. Making the user wait for the first phone's code would be wrong, so the start clears the time whenever the phone or the type differs from the stored values. The comparison has to come before the fields are overwritten. Starting again with the same pair keeps the time. On an object that has never been started, the stored phone is null and a resend returns false.

The busy flag goes up in startGetSmsCode before the key request or the command, and comes down where an attempt ends: in onEventMainThread once a reply is accepted, and in onRequestKeyResult when the key fails, because no code command follows in that case. Both places lower it before calling onGetSmsCodeResult, so a subclass can resend from inside its own callback. Send failures probably come back through the same event, but that should be checked. If an attempt is abandoned without any reply, the flag stays up and resends are refused; a plain start remains the way out, as it never consults the flag.

Overlapping starts remain as loosely defined as they are now. If a caller starts a second number while the first is open, the first accepted reply lowers the flag and may record its time against the newer number. The resend method avoids creating that overlap itself. The new fields are volatile, like mPhoneNum, because I would not assume which thread delivers the key result, but the check and the start are not one atomic step, so resends should come from the main thread.

A test should pin down the refusal before any start and during an open attempt, the values 30, 1 and 0 from the example, and that 28 starts the wait just as 0 does. It should also cover a failed key request followed by an immediate resend, a changed phone or type clearing the wait, and a failed repeat for the same pair leaving it in place. Finally, it should confirm that startGetSmsCode still sends during the wait, since that is the promise to existing callers.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandBuilder;
@@ -29,6 +30,15 @@
      * 获取验证码的类型
      */
     private int mGetSmsType;
+    /** Value of mCodeTime while no code has been obtained for the current number and type. */
+    private static final long NO_CODE_TIME = -1;
+    /**
+     * Time of the last successful reply for the current number and type, taken from
+     * SystemClock.elapsedRealtime() so that changes of the wall clock do not affect it.
+     */
+    private volatile long mCodeTime = NO_CODE_TIME;
+    /** True from the start of an attempt until its result is reported. */
+    private volatile boolean mRequesting;
 
     public GetSmsCodeRequest(Context context) {
         super(context);
@@ -58,6 +68,11 @@
             unregisterEvent(this);
             stopRequest(reSerial);
             int result = event.getResult();
+            // Update the resend state first, so that onGetSmsCodeResult may already resend.
+            mRequesting = false;
+            if (result == 0 || result == 28) {
+                mCodeTime = SystemClock.elapsedRealtime();
+            }
             // Reply code 28 is mapped to success, so a result of 28 reaches onGetSmsCodeResult as
             // 0. eventDataListener still sees the raw event carrying 28.
             onGetSmsCodeResult(result == 28 ? 0 : result);
@@ -76,6 +91,8 @@
         if (result == 0) {
             doGetSmsCode(mPhoneNum);
         } else {
+            // No code command follows a failed key request, so the attempt ends here.
+            mRequesting = false;
             // A failed key request is reported directly, without passing through the event or
             // eventDataListener.
             onGetSmsCodeResult(result);
@@ -84,6 +101,11 @@
 
     public void startGetSmsCode(String phone, int getSmsType) {
         MyLogger.commLog().d("startGetSmsCode()-phone:" + phone + ",getSmsType:" + getSmsType);
+        if (phone == null || !phone.equals(mPhoneNum) || getSmsType != mGetSmsType) {
+            // The resend wait only concerns a code obtained for the same number and type.
+            mCodeTime = NO_CODE_TIME;
+        }
+        mRequesting = true;
         this.mPhoneNum = phone;
         this.mGetSmsType = getSmsType;
         resetReqeustCount();
@@ -95,4 +117,35 @@
         }
 
     }
+
+    /**
+     * Requests another code for the number and type of the last startGetSmsCode call.
+     * Call it from the main thread.
+     *
+     * @param minIntervalSeconds least time between the last obtained code and this request
+     * @return true if the request was started; false if nothing was started before, an attempt
+     * is still open or the interval has not passed yet
+     */
+    public boolean resendSmsCode(int minIntervalSeconds) {
+        int wait = getResendWait(minIntervalSeconds);
+        if (mPhoneNum == null || mRequesting || wait > 0) {
+            MyLogger.commLog().w("resendSmsCode()-refused.requesting:" + mRequesting + ",wait:" + wait);
+            return false;
+        }
+        startGetSmsCode(mPhoneNum, mGetSmsType);
+        return true;
+    }
+
+    /**
+     * Seconds left until minIntervalSeconds have passed since the last obtained code, rounded up.
+     * 0 means that there is nothing to wait for.
+     */
+    public int getResendWait(int minIntervalSeconds) {
+        long codeTime = mCodeTime;
+        if (codeTime == NO_CODE_TIME) {
+            return 0;
+        }
+        long left = minIntervalSeconds * 1000L - (SystemClock.elapsedRealtime() - codeTime);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
